The API tests mostly prove that the stand-in server answers orders that match. They never check what the server is meant to leave out. No test shows that an unpaid order adds nothing to the balance. None shows that records dated outside the requested days, or lying past the last page, stay out of a query. None shows that asking for the status of an order id the server never stored gives an error. The session id is only checked by prefix, though its full form is documented. Please cover these left-out cases and pin the session id exactly.

The file drives every BdGameApi call against a fresh in-memory server, and its header says that many tests build server state with null-callback calls and then query it. Reading the order-derived tests, I see that each one picks inputs where every stored order qualifies. The balance test stores only paid orders. The records test uses date bounds wide enough to hold every date, and it asks for pages that hold data. The status test asks only about ids that were stored. As a result, the filtering rules these queries rest on are never exercised. A stand-in server that ignored the paid flag, the date bounds, the page offset or the order id would still pass.

I want each of those rules to get a case where the filter actually removes something. These are additions, and no existing check gets loosened. One existing check becomes stricter: the session id test only asks for the "z1-" prefix, although its own comment documents the full form as the order id, a dash and the running count of bodies. The test should assert that exact value.

Take the balance first. The paid flag only affects orders answered after it is set, and the existing balance test probably relies on the server summing paid orders only. The new case starts r1, a 500 recharge, with a real callback and waits for its UNPAID answer before it calls setPaid(true). Without that wait the null-callback request could reach the server after the flag flips, and the test would become a race. With r1 settled, a balance query right away should read 0. Then a paid 300 recharge r2 and a paid 200 withdraw w1 follow. Today's rule, as the neighbouring test states it, gives 300 − 200 = 100 rather than the 600 that would come out if r1 counted. The order count should still be 3, because every stored order counts whether paid or not. That pair of numbers separates "unpaid orders are stored" from "unpaid orders are summed", and it is the distinction the balance test alone cannot make.

I considered checking the card count under unpaid orders as well. Nothing in the comments says whether bind and unbind orders must be paid to count, so any asserted value would rest on a guess. I leave it out and stay with balance and order count, whose rules are stated.

For the records, the server stamps each order with the day it arrives and compares yyyy-MM-dd strings. The tests already rely on this with ANY_DAY_FROM and ANY_DAY_TO. I add a second pair of bounds, 2000-01-01 to 2000-12-31, that lies wholly before any day the tests can run on. I deliberately avoid a narrow range built around today's date. The server stamps the day of arrival, so a test running across midnight could see a different day than the one it computed, and a past-only range has no such edge. With o1, o2 and o3 stored, a queryRecord over the past-only bounds should answer total 0 and an empty list. Today this filter is never hit. Every range in the file includes today.

For the page end, the paging test's own arithmetic puts page p of size s at (p − 1) * s. I pick the tightest edge for queryRecord: page 2 of size 3 starts at (2 − 1) * 3 = 3, exactly the number of stored orders. The records list should be empty while the total stays 3, since the total counts orders in range, not orders on the page. For queryRecordDetail I use page 3 of size 2, which starts at 4, one past the end. I only check that its records are empty. The existing test reads records from RecordDetailResult but never a total, so I do not lean on one.

For status, the server probably answers from the order it stored and, like the unknown-token case, replies with a non-zero code and no data when there is nothing to answer from. The new case stores s1 so that the server is not empty. It then asks queryStatus and queryHistory for x1, an id that never reached the server. Both should give a code other than 0 and null data. Both calls still return true, because the session is valid and the call is sent. That keeps this case apart from the refused-call test, where the return value is false and nothing reaches the server. I checked the notice calls as an alternative way to probe unknown ids. They find the order through an ItemSubmitResult's orderId, and the only way this file obtains one is from a real submit, so an unknown id cannot be formed without guessing at a constructor. Status and history are the clean probe.

The session id comes next. On a fresh server nothing has been received, so the first startSession body is body 1 and the id is "z1-1". The present assertion, startsWith("z1-"), would also accept "z1-7" or "z1-" on its own. To show that the count really runs across calls, I send a payment p1 with a null callback and then a second session z2. Requests reach the server in the order they were started, as the header says, so that is body 3 and the id should be "z2-3". The comment above the assertion describes the format in general and stays true. I extend it to say why the exact values follow.

Ordering is the main risk throughout. Every new case either awaits an answer before it depends on later server state, or relies on arrival order in the same way the file's other tests already do. In the balance case the one place where arrival order is not enough, the flip of the paid flag, is guarded by awaiting r1's answer.

Two small supporting changes keep the file honest. The new bounds get a javadoc that explains why no date can fall between them, placed beside the existing wide bounds so the two pairs read as a set. The file header now says that the tests also pin down what the server leaves out. Otherwise a reader of the header would think every test is a match-and-answer test.

New methods go directly after the test they mirror. The balance case follows the user-info test, the date and page case follows the paging test, and the unknown-id case follows the status and history test. A reader comparing the positive and negative forms of a rule finds them next to each other. Names follow the file's habit of sentence-style method names that state the expected behaviour.

Nothing outside this test file changes. No production call or server protocol is touched. The only existing assertion I change is the prefix check, which becomes an equality that implies it. Each new case uses only calls, types and accessors the file already uses: startRecharge with a PaymentResult callback, getBalance, getOrderCount, getTotal, getRecords, code and data. No import is needed, since assertNotEquals and assertNull are already imported.

What the new tests pin down is four facts. Unpaid orders are stored but never summed. Orders dated outside the bounds or lying past the requested page are not returned, while the total still reflects the range. An unknown order id yields an error code with no data. The session id is exactly the order id and the running body count.

@@ -5,7 +5,9 @@
  * installs a u1/t1 session, so each test begins with no orders or items. Calls answer
  * asynchronously, so answers are gathered in Results and waited for with await or Results.until.
  * Many tests first build server state through calls with a null callback, then query that state,
- * relying on requests reaching the server in the order they were started.
+ * relying on requests reaching the server in the order they were started. Besides the answers for
+ * matching orders, some tests pin down what the server leaves out: unpaid orders in the balance,
+ * orders outside the requested dates or page, and order ids it never stored.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -39,6 +41,13 @@
      */
     private static final String ANY_DAY_FROM = "2000-01-01";
     private static final String ANY_DAY_TO = "2999-12-31";
+
+    /**
+     * These bounds lie wholly before any day the tests can run on, so no order date falls between
+     * them when compared as strings.
+     */
+    private static final String NO_DAY_FROM = "2000-01-01";
+    private static final String NO_DAY_TO = "2000-12-31";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RequestParam<String> sign = new RequestParam<>("signature", "param");
@@ -147,6 +156,30 @@
     }
 
     @Test
+    public void unpaidOrdersCountButAddNothingToTheBalance() throws Exception {
+        // r1 is answered before setPaid, so it is stored as UNPAID. Waiting for its answer keeps
+        // the paid flag from reaching it.
+        Results<PaymentResult> first = new Results<>();
+        BdGameApi.startRecharge(context, sign, new PayOrder("r1", 500, 0), config, options, first);
+        assertEquals("UNPAID", first.await().data().getStatus());
+        // With only the unpaid r1 stored, nothing is paid and the balance is 0.
+        Results<BalanceInfo> before = new Results<>();
+        assertTrue(BdGameApi.loadBalance(context, before));
+        assertEquals(0, before.await().data().getBalance());
+        server.setPaid(true);
+        BdGameApi.startRecharge(context, sign, new PayOrder("r2", 300, 0), config, options, null);
+        BdGameApi.startWithdraw(context, sign, new PayOrder("w1", 200, 0), config, options, null);
+        Results<BalanceInfo> balance = new Results<>();
+        Results<OrderInfo> orderInfo = new Results<>();
+        assertTrue(BdGameApi.loadBalance(context, balance));
+        assertTrue(BdGameApi.fetchOrderInfo(context, orderInfo));
+        // Only the paid r2 and w1 count: 300 - 200 = 100. The unpaid 500 of r1 is left out.
+        assertEquals(100, balance.await().data().getBalance());
+        // The order count takes every stored order, paid or not: r1, r2 and w1 make 3.
+        assertEquals(3, orderInfo.await().data().getOrderCount());
+    }
+
+    @Test
     public void verificationSendsTokenAndInput() throws Exception {
         // One Results serves all three calls, so await would return after the first answer. until
         // waits for all three codes instead.
@@ -256,6 +289,28 @@
     }
 
     @Test
+    public void recordsOutsideTheDatesOrPagesAreLeftOut() throws Exception {
+        for (String orderId : new String[] {"o1", "o2", "o3"}) {
+            BdGameApi.startPayment(context, sign, order(orderId), config, options, null);
+        }
+        Results<RecordResult> pastOnly = new Results<>();
+        Results<RecordResult> pastTheEnd = new Results<>();
+        Results<RecordDetailResult> detailPastTheEnd = new Results<>();
+        // All three orders are dated today, after NO_DAY_TO, so the past-only bounds match none.
+        assertTrue(BdGameApi.queryRecord(context, NO_DAY_FROM, NO_DAY_TO, 1, 2, pastOnly));
+        // Page 2 of size 3 starts at (2 - 1) * 3 = 3, just past the three orders. Page 3 of size 2
+        // starts at 4. Both hold no records.
+        assertTrue(BdGameApi.queryRecord(context, ANY_DAY_FROM, ANY_DAY_TO, 2, 3, pastTheEnd));
+        assertTrue(BdGameApi.queryRecordDetail(context, ANY_DAY_FROM, ANY_DAY_TO, 3, 2, detailPastTheEnd));
+        assertEquals(0, pastOnly.await().data().getTotal());
+        assertTrue(pastOnly.data().getRecords().isEmpty());
+        // The total counts the orders inside the dates, not those on the page, so it stays 3.
+        assertEquals(3, pastTheEnd.await().data().getTotal());
+        assertTrue(pastTheEnd.data().getRecords().isEmpty());
+        assertTrue(detailPastTheEnd.await().data().getRecords().isEmpty());
+    }
+
+    @Test
     public void statusAndHistoryFollowWhetherTheOrderIsPaid() throws Exception {
         // The server answers status from the order it stored, so s1 keeps UNPAID.
         BdGameApi.startPayment(context, sign, order("s1"), config, options, null);
@@ -270,6 +325,21 @@
         assertTrue(BdGameApi.queryHistory(context, "s2", paid));
         assertEquals("s2", paid.await().data().getOrderId());
         assertEquals("PAID", paid.data().getStatus());
+    }
+
+    @Test
+    public void statusOfAnUnknownOrderIsAnError() throws Exception {
+        // s1 is stored, but no order x1 ever reached the server, so there is no order to answer
+        // from. The calls are still sent, since the session is valid.
+        BdGameApi.startPayment(context, sign, order("s1"), config, options, null);
+        Results<StatusResult> status = new Results<>();
+        Results<StatusResult> history = new Results<>();
+        assertTrue(BdGameApi.queryStatus(context, "x1", status));
+        assertTrue(BdGameApi.queryHistory(context, "x1", history));
+        assertNotEquals(0, status.await().code());
+        assertNull(status.data());
+        assertNotEquals(0, history.await().code());
+        assertNull(history.data());
     }
 
     @Test
@@ -324,8 +394,13 @@
         Results<SessionResult> results = new Results<>();
         assertTrue(BdGameApi.startSession(context, config, options, order("z1"), results));
         // The session id is the order id, a dash, then the count of bodies the server has received
-        // including this one.
-        assertTrue(results.await().data().getSessionId().startsWith("z1-"));
+        // including this one. The server is fresh, so z1 is body 1.
+        assertEquals("z1-1", results.await().data().getSessionId());
+        // A payment in between makes the next session body the third one.
+        BdGameApi.startPayment(context, sign, order("p1"), config, options, null);
+        Results<SessionResult> second = new Results<>();
+        assertTrue(BdGameApi.startSession(context, config, options, order("z2"), second));
+        assertEquals("z2-3", second.await().data().getSessionId());
     }
 
     @Test
